The camera video-detection settings carry two sets of per-channel blocks, md and od, but only the md set can be reached from outside the package. A settings screen therefore cannot show or change anything in the od set, and it can read and mark only the first of the two change-info values. Callers should be able to get and replace the od channel blocks, read and change each block's switch, sensitivity, valid type and alarm output mode, and read and set the second change-info value. Existing md callers and the byte layout must stay as they are.

The outer class declares two arrays side by side, mdChn and odChn, each with STR_SIZE entries, which is 32. Both are declared without an access modifier, so code in another package depends entirely on public methods to reach them. For mdChn such methods exist: getMdChn hands out the array and setMdChn replaces it. For odChn there is nothing. The same lopsidedness shows in the change-info values, where getChangeinfo1 and setChangeinfo1 are public and the second value has no counterpart.

That gap matters because the settings activity lives in a different package and already works through this pattern. It reads the md switch from entry 0 of getMdChn, puts the array back with setMdChn, then sets a bit in the first change-info value with an OR against 0x01. An equivalent screen for the od settings cannot be written today, even though the od entries sit in the object next to the md ones.

I want the od side to look the same to a caller as the md side, so I add getOdChn and setOdChn with the same shape, and getChangeinfo2 and setChangeinfo2 next to the first pair. Inside OdSetup I add accessors for the switch, the sensitivity, the valid type and the alarm output mode. The switch methods are called getODSwitch and setODSwitch because the activity already calls getMDSwitch, and someone who knows one should be able to guess the other.

An alternative is to make odChn and the fields in OdSetup public. That is shorter, but it would give the two halves of one object different styles of access and tie callers to field names. Another is a set of outer methods that take a channel number, such as one to switch od on for channel n. Those would hide the array, yet mdChn is already handed out whole, so a caller would have to learn two ways of doing the same thing. Mirroring what exists is the least surprising choice.

Take channel 0 with its od switch at 0. Under the present lines a caller outside the package has no expression that reads that 0 or turns it into 1. With the accessors, getOdChn()[0].getODSwitch() gives 0, and after setODSwitch((byte) 1) the same call gives 1. For the change-info value, a caller that starts from 4 and ORs in 0x01 can store 5 through setChangeinfo2, exactly as it can with the first value. I do not tie the second value to the od blocks in code or in a comment: which value and bits the device expects for an od change still has to be checked against the protocol.

Some edges carry over from the md side. getOdChn returns the live array, not a copy, so changing an entry changes the object itself, and I say so in its comment. The comment above the arrays explains that a holder of the md array sees new values after each read; that becomes equally true of the od array, so it should name both getters. setOdChn stores whatever it receives, just as setMdChn does, so a replacement array needs 32 entries to suit STR_SIZE. The switch, sensitivity and valid type are plain bytes, which means that a value such as 200 cast on the way in comes back as -56. I leave that alone, since the accessors should pass the stored byte through without interpreting it.

Nothing here touches how bytes are read or written. No field is added, moved or resized, so the layout a device sees is unaffected, and the md methods keep their signatures and behaviour.

A test should set distinct od values on two different channels, plus a second change-info value, write the object out, read the bytes into a fresh instance and compare through the new getters. It should also check that the md switch and the first change-info value on the same object are undisturbed, and that an od array fetched before a read shows the new values afterwards.

@@ -19,8 +19,8 @@
 	private int STR_SIZE = 32;
 	/**
 	 * The constructor fills both arrays with 32 entries each, and readObject refills them in
-	 * place. A caller holding the array from getMdChn therefore sees the new values after each
-	 * read.
+	 * place. A caller holding the array from getMdChn or getOdChn therefore sees the new values
+	 * after each read.
 	 */
 	MdSetup[] mdChn = new MdSetup[STR_SIZE];
 	OdSetup[] odChn = new OdSetup[STR_SIZE];
@@ -44,11 +44,27 @@
 	public void setMdChn(MdSetup[] md){
 		this.mdChn = md;
 	}
+	/**
+	 * Returns the live od array, not a copy, so a change to one of its entries is a change to
+	 * this object.
+	 */
+	public OdSetup[] getOdChn(){
+		return odChn;
+	}
+	public void setOdChn(OdSetup[] od){
+		this.odChn = od;
+	}
 	public int getChangeinfo1() {
 		return changeinfo1;
 	}
 	public void setChangeinfo1(int changeinfo1) {
 		this.changeinfo1 = changeinfo1;
+	}
+	public int getChangeinfo2() {
+		return changeinfo2;
+	}
+	public void setChangeinfo2(int changeinfo2) {
+		this.changeinfo2 = changeinfo2;
 	}
 
 	/**
@@ -138,6 +154,34 @@
 			for (int i=0; i<STR_SIZE_AREA; i++ ) {
 				odArea[i] = new odArea();
 			}
+		}
+		
+		/**
+		 * The accessors below pass the stored values through as they are, without range checks.
+		 */
+		public byte getODSwitch(){
+			return odSwitch;
+		}
+		public void setODSwitch( byte odValue ){
+			this.odSwitch = odValue;
+		}
+		public byte getODSensitive(){
+			return odSensitive;
+		}
+		public void setODSensitive( byte sensitive ){
+			this.odSensitive = sensitive;
+		}
+		public int getAlarmOutMode(){
+			return alarmOutMode;
+		}
+		public void setAlarmOutMode( int mode ){
+			this.alarmOutMode = mode;
+		}
+		public byte getValidType() {
+			return validType;
+		}
+		public void setValidType(byte validType) {
+			this.validType = validType;
 		}
 		
 		public void readObject(DataInput dataInput) throws IOException {
